When an interstitial fails to load or show, native code only receives the generic failed event. The error code and message reach the debug log and nowhere else, and nothing says whether the load or the show failed. The game cannot react differently to "no internet" and to an SDK show error. The most recent failure's details should be queryable, and should be cleared once an ad is ready again.

Today both onInterstitialAdLoadFailed and onInterstitialAdShowFailed push the same OnVideoAdsShowed message with INTERSTITIAL_ADS_FAILED as payload. The IronSourceError they receive is used only for a Log.d call: the whole object on load failure, just getErrorMessage() on show failure. After the callback returns, the error is gone. The service also feeds this listener a synthetic IronSourceError(520, "No internet available") when it skips loading. Native code sees that exactly like a real SDK failure, with no way to tell the two apart or to learn which phase failed.

I do not want to change the pushed message. Its payload is the string form of a VideoAdsEventType constant, and native code probably parses it. Adding a new event type would also mean touching another class. So the listener keeps the last failure as state and exposes it through read-only getters: getLastErrorCode, getLastErrorMessage and isLastErrorShowFailure. Whoever handles the failed event, the service or a JNI bridge, can ask for details right after. Keeping the IronSourceError object itself, plus a flag for the phase, avoids copying fields. Both failure callbacks go through one private recordError helper, so the pair is always written together.

The state has to be cleared. Otherwise a failure from an earlier session would still be reported after a later ad loaded fine. onInterstitialAdReady is the natural reset point, because it means a usable ad exists again. It calls recordError(null, false). I leave opened, closed and succeeded alone: a show failure stays readable until the next successful load. SDK callbacks and native queries may run on different threads, so the helper and the getters are synchronized. That keeps code, message and phase consistent with each other. When nothing has been recorded, getLastErrorCode returns -1, which is probably never a real SDK code, and getLastErrorMessage returns null. The javadoc on onInterstitialAdLoadFailed gains a sentence: the skipped load still looks like any failure in the pushed message, but its code 520 can now be read back.

Take the service's skipped load. Today native gets INTERSTITIAL_ADS_FAILED and the log shows the error text. With the new code native gets the same message, and then getLastErrorCode() returns 520, getLastErrorMessage() returns "No internet available" and isLastErrorShowFailure() returns false. If a later show fails with some SDK error, the flag becomes true and the code and message are that error's. After the next onInterstitialAdReady, the getters return -1, null and false again. Callers that only construct the listener, set the native listener and invoke onInterstitialAdLoadFailed see no change in behaviour.

A test should pin down several things. After a load failure, the getters return its code and message with the show flag false. A show failure sets the flag true. onInterstitialAdReady resets everything. A fresh listener reports -1, null and false before any callback. The test must set a stub NativeMessageListener first, since every failure callback still pushes a message.

@@ -25,19 +25,22 @@
     public void onInterstitialAdReady()
     {
         Log.d(TAG, "onInterstitialAdReady");
+        recordError(null, false);
         nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed,
                 String.valueOf(VideoAdsEventType.INTERSTITIAL_ADS_READY));
     }
 
     /**
      * IronSourceService.loadInterstitialAds also calls this directly with code 520 when it skips
-     * loading, so a skipped load looks the same to native code as an SDK load failure.
+     * loading, so a skipped load looks the same to native code as an SDK load failure. The code
+     * is still recorded, so getLastErrorCode tells the two apart afterwards.
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
     {
         // The whole error object is logged here, whereas show failures log only the message text.
         Log.d(TAG, "onInterstitialAdLoadFailed\n" + ironSourceError.toString());
+        recordError(ironSourceError, false);
         nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed,
                 String.valueOf(VideoAdsEventType.INTERSTITIAL_ADS_FAILED));
     }
@@ -70,6 +73,7 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
     {
         Log.d(TAG, "onInterstitialAdShowFailed\n" + ironSourceError.getErrorMessage());
+        recordError(ironSourceError, true);
         nativeMessageListener.pushMessage(NativeMessage.ID.OnVideoAdsShowed,
                 String.valueOf(VideoAdsEventType.INTERSTITIAL_ADS_FAILED));
     }
@@ -86,6 +90,40 @@
     private NativeMessageListener nativeMessageListener;
 
     /**
+     * Most recent load or show failure, or null when none happened since the last
+     * onInterstitialAdReady.
+     */
+    private IronSourceError lastError;
+    private boolean lastErrorWasShowFailure;
+
+    private synchronized void recordError(IronSourceError error, boolean duringShow)
+    {
+        lastError = error;
+        lastErrorWasShowFailure = duringShow;
+    }
+
+    /**
+     * Code of the most recent failure, or -1 when there is none.
+     */
+    public synchronized int getLastErrorCode()
+    {
+        return lastError != null ? lastError.getErrorCode() : -1;
+    }
+
+    /**
+     * Message of the most recent failure, or null when there is none.
+     */
+    public synchronized String getLastErrorMessage()
+    {
+        return lastError != null ? lastError.getErrorMessage() : null;
+    }
+
+    public synchronized boolean isLastErrorShowFailure()
+    {
+        return lastErrorWasShowFailure;
+    }
+
+    /**
      * IronSourceService.setNativeMessageListener also calls this to redirect events to another
      * listener.
      */
